The calculator screen handles its page history badly. Pressing Back always closes the screen, even after the user has moved from the start page to another bundled calculator page, so there is no way to return to the previous page. Rotating the device recreates the activity and reloads the start page, so the user loses their place. Back should step through the pages visited inside the calculator and leave the screen only from the first page. The visited pages should survive the activity being recreated. A first launch should still open the usual start page.

The activity sets up a WebView in onCreate and always finishes by loading the bundled index page at file:///android_asset/MWI2019/index.htm. shouldOverrideUrlLoading lets asset URLs without ".." load inside the WebView and sends everything else to the external browser. So the WebView builds up a history of bundled pages as the user moves around the calculator. Nothing in the activity uses that history. onResume only calls super, and there is no key handling and no state saving.

That leaves two gaps. First, Back goes to the default Activity handling, which finishes the activity. A user on a second calculator page who presses Back expects the previous page and instead leaves the calculator. Second, on rotation Android recreates the activity and passes a non-null savedInstanceState to onCreate. onCreate ignores it and calls loadUrl on the index page again, so the user is dropped back at the start.

WebView has built-in support for both needs. saveState writes the back/forward list into a Bundle, restoreState reads it back, and canGoBack and goBack walk the history. I will use these and not track visited URLs myself in a list or in the page's JavaScript. The WebView already records exactly the pages it loaded, and because of the URL filter those are only bundled asset pages. A hand-kept list would repeat that work and could drift from what the WebView actually shows.

For saving, I will override onSaveInstanceState, call super first, then call wvWeb.saveState(outState). wvWeb is assigned in onCreate, so it should always be set by then. A null check still costs nothing and protects against an odd lifecycle ordering. On the restore side, onCreate will keep all the setup as it is, including the settings, the chrome client, the initial scale from getScale, the WebViewClient and the JavaScript interface. Only the final load changes. If savedInstanceState is null, or restoreState returns null because the bundle holds no usable history, it loads the start page. Otherwise the restored history decides which page appears.

The order matters here. addJavascriptInterface and setWebViewClient both run before the restore, so the restored page gets the same bridge and the same navigation filter as a fresh load. restoreState reloads the current entry, so onPageFinished should probably run again and inject strUserId, trackingLoginId, trackingSource and fileAddress into the page globals, as it does after any load. That is still worth checking on a device, because the injected values are what the page's tracking depends on.

I will move the start URL into a private static final constant so the fallback load and any later use share one spelling. It is private, so no other class depends on it. The existing test opens the activity and reads the current page through a helper. On a fresh start savedInstanceState is null, so the same loadUrl of the same URL still runs and that test sees the same page as before.

For Back, I will override onKeyDown. For KeyEvent.KEYCODE_BACK, when the WebView can go back, it calls goBack and returns true to consume the key. In every other case it returns super.onKeyDown, so the activity finishes as it does today. onKeyDown is used here and not onBackPressed because it works the same on old and new API levels, and the file already targets old APIs such as Display.getWidth and the Apache HTTP client. This needs one new import, android.view.KeyEvent.

Two example inputs show the difference. First, the user opens the calculator, so history holds only index.htm and canGoBack is false, then presses Back. Today the activity finishes, and with the new handling it still finishes, because the condition fails and super.onKeyDown runs the default. Second, the user follows a link from index.htm to another bundled page under file:///android_asset/MWI2019/ and then presses Back. Today the activity finishes. With the new handling canGoBack is true, goBack shows index.htm again and the key is consumed. A second Back on index.htm then closes the screen.

For rotation, take a user on that second page who turns the device. Today onCreate ignores the bundle and the WebView shows index.htm. With the change, onSaveInstanceState has stored the two-entry history, restoreState brings it back, and the WebView shows the second page with index.htm still behind it, so Back still works after the rotation.

There are a few edge cases. The history can only hold asset URLs, because shouldOverrideUrlLoading returns true for anything else and hands it to the browser, so goBack cannot land on a remote page. The javascript: URLs loaded in onPageFinished do not create history entries, so Back will not stop on them. restoreState keeps the history list, not the live JavaScript state of a page, so inputs typed into a page may still be lost on rotation. That is a limit of WebView state saving and is outside this task. The initial scale is still set before the restore. Whether the restored page keeps its old zoom or takes the new scale is up to the WebView.

The file header comment describes what the activity does with navigation, so I will extend it to say that Back steps through the visited pages before leaving and that the history survives recreation. I will also rewrite the "load the page" comment in onCreate, since the load now happens only when there is nothing to restore. The JavaScript interface, the tracking calls and the injected globals stay exactly as they are.

A test should pin down three things. With a single loaded page, onKeyDown with KEYCODE_BACK returns whatever the default handling gives and leaves the page unchanged. After a second asset page loads, onKeyDown returns true and the current page becomes index.htm again. Recreating the activity from a bundle filled by onSaveInstanceState shows the last page rather than the start page. Robolectric's shadow WebView tracks loadUrl history and canGoBack, so the first two cases should be simple to write next to the existing test. The restore case may need checking against how the shadow implements saveState and restoreState.

@@ -4,7 +4,8 @@
  * requests. A URL whose send fails is queued in Loader.singleton. After each page load,
  * ShowMWICalculatorView injects the stored user ID, a device label and a tracking address
  * containing the app version into page globals. Navigation stays in the WebView only for asset
- * URLs.
+ * URLs. The Back key steps back through the pages visited in the WebView before leaving the
+ * screen, and that history is kept when the activity is recreated, for example on rotation.
  */
 package com.prilano.rogcalculator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -32,6 +34,9 @@
 
 public class MWICalculator extends Activity {
     protected WebView wvWeb;
+    
+    //first page shown when there is no saved history to restore
+    private static final String START_PAGE = "file:///android_asset/MWI2019/index.htm";
     
     /**
      * Scales the page so that a width of 1024 fills the screen, as an integer percent. Example:
@@ -78,13 +83,36 @@
         //allows tracking of the data
     	wvWeb.addJavascriptInterface(new MWICalculatorJS(), "MWICalculatorJS");
     	
-    	//load the page
-		wvWeb.loadUrl("file:///android_asset/MWI2019/index.htm");
+		//restore the page history kept before the activity was recreated, otherwise load the
+		//start page
+		if (savedInstanceState == null || wvWeb.restoreState(savedInstanceState) == null) {
+			wvWeb.loadUrl(START_PAGE);
+		}
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//keep the pages visited so far, so a rotation does not send the user back to the start
+		if (wvWeb != null) {
+			wvWeb.saveState(outState);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//step back through the calculator pages before leaving the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvWeb != null && wvWeb.canGoBack()) {
+			wvWeb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	//methods callable from the page's javascript
